The daily digest treats every event of its day alike, whatever the time is when it is posted. A digest for today that goes up in the afternoon still counts and lists the morning's finished events. It then stays until midnight and opens the calendar at noon. The digest should cover only events that are not over yet, in its count, text and lines, and should be cancelled when none are left. It should expire when its last event ends, or at midnight at the latest. A tap should open the day at the first covered event that starts on it, or at noon if there is none. All-day events count for the whole day.

The digest is meant to tell the user what a day holds, but postDigest never compares an event with the clock. The only test on the list at the top is events.isEmpty(), and from there the complete list feeds the lines, the count in the title and the collapsed text. For a digest of tomorrow this is right, because everything is still ahead. For a digest of today it is right only if the digest goes up before the first event ends.

Take a digest for today that is built at 15:00, with Standup from 09:00 to 10:00 and Dentist from 17:00 to 18:00. The present code sets size to 2 and joins the collapsed text as "Standup, Dentist". The timeout runs to the start of the next day, so it is nine hours, or 32,400,000 milliseconds. The tap target is 12:00, a time that is already past and at which nothing happens. The one useful fact, Dentist at 17:00, competes with an event that ended five hours earlier.

A fuller day makes this worse, because the expanded view has room for six lines only. With eight events in start order, of which the first six are over, all six lines show finished events. The two that still matter disappear into the summary, where more is 2. The digest then hides exactly what the user would want to read.

So I want the digest to work on the remaining events. I filter the list once, at the top of postDigest, and let every later step use the result: the loop that builds the lines, the size that selects the plural, and the joined titles. If one of them kept reading events, the title could announce two events above a single line, so all of them have to move together.

I considered keeping every event and only sorting the finished ones to the end. That would free the line slots, but the count and the collapsed text would still include events that are over, and the lines would no longer follow the order in which the caller passes them. Filtering keeps that order and gives one simple rule. I also considered an extra parameter that callers switch on. Nobody gains from a digest of finished events, so an option would only leave the weak behaviour as the default.

An event is over when its end is not later than the current time. An event that is still running therefore stays in the digest, which I think is right, because the user may be late for it or still in it. The end needs a little care. An entry without duration has the same start and end, and a faulty one could end before it starts. I take the later of the two values, so such an entry remains until its start time has come.

All-day events need their own rule. They are shown with the string2 label in place of a time range, and their millisecond values are possibly not bounded by the device's own midnight. I do not compare those values with the clock at all. An all-day event simply counts for as long as the day lasts, so a birthday does not drop out of the digest at an odd hour.

If nothing remains, the method takes the branch that an empty day takes already: it cancels tag "daily_digest" with id 2 and returns before the channel is created. This is more than a convenience. An earlier digest may still be on screen, and if the method returned without cancelling, that digest would keep listing events that are over. Posting a digest with a count of zero would make no sense either.

The expiry follows from the same idea. At present the notification lasts until the next day begins, even if its last event ends at 10:00. I let it expire at the latest end among the remaining events, limited by the start of the next day. The limit matters for a party that runs from 22:00 to 02:00: the digest belongs to its date and should still disappear at midnight. If any remaining event is all-day, midnight applies as well.

The clamp to at least 1 stays necessary. The filter reads the clock at the top, the timeout reads it again later, and the settings flows are collected in between. An event that ends in that short interval would give a zero or negative delay. I prefer the second reading to reusing the first, because the timeout should be measured from a moment as close as possible to the post. A digest for a date that is already past also still ends up at the clamp if it has an all-day event.

The tap target is the last piece. Noon is a neutral choice when the digest describes a whole day, but now the digest starts with something specific. I open the day at the earliest start among the remaining timed events, which is 17:00 in the Dentist example. That start has to lie within the date itself. An event that began at 23:00 on the evening before and is still running would otherwise open the previous day. If no start qualifies, as on a day with only all-day events, the present noon value applies. MainActivity already receives a time in this URI, so a different time of the same day probably needs no change there, but that still has to be checked by hand.

With the new rules, the 15:00 example gives a size of 1, the collapsed text "Dentist" and a timeout of three hours, or 10,800,000 milliseconds. The day with eight events gives two lines and no summary, since arrayList.size is then 2. For a digest of tomorrow the filter removes nothing, so the title, lines and text are what they are now. Its expiry and its tap target do change, because both follow the events there too.

The digest still describes the moment at which it is built. If Standup and Dentist are both ahead when it goes up, Standup stays listed after 10:00 until something posts the digest again. Refreshing it at each event's end would need scheduling, which is not this class's job. On the calling side, SettingsViewModel only calls createChannel, and the constructor and the signatures of post and postDigest stay as they are, so no caller has to be adapted.

A test should pin down the boundaries more than the ordinary case. An event that ends exactly now is out, one that ends a millisecond later is in, and an all-day event is in at any hour. A list with only finished events must cancel and must not notify. For the expiry I would check a last end before midnight, one after midnight, and a mix with an all-day event. For the tap I would check an event that started the day before, which must fall back to noon when it is the only one.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts one notification that summarizes a day's events, or cancels it when the day has
- * none. postDigest makes sure the "daily_digest" channel exists and reads the time-format and
- * week-start settings from the store. It then turns each event into a time-and-title line and
- * fills a line-list style with up to six of those lines. The notification expires when the next
- * day begins, and a tap opens MainActivity at noon of that day through a calendar time URI.
+ * Builds and posts one notification that summarizes those of a day's events that are not over yet,
+ * or cancels it when there are none. postDigest makes sure the "daily_digest" channel exists and
+ * reads the time-format and week-start settings from the store. It then turns each remaining event
+ * into a time-and-title line and fills a line-list style with up to six of those lines. The
+ * notification expires when the last of these events ends, or when the next day begins if that is
+ * earlier or an all-day event is among them. A tap opens MainActivity through a calendar time URI,
+ * at the first remaining event that starts on that day, or at noon if there is none.
  * Posting and cancelling use the same tag "daily_digest" and id 2, so a later call replaces or
  * removes the earlier digest.
  */
@@ -34,8 +36,8 @@
 import unnamed.formatDateRange as formatEventTime
 
 /**
- * Posts a summary notification listing the events of one day.
- * A day without events cancels it instead.
+ * Posts a summary notification listing the events of one day that are not over yet.
+ * A day without such events cancels it instead.
  */
 class DailyDigestNotifier(
     val context: Context,
@@ -75,14 +77,21 @@
      */
     fun isShowing(): Boolean = isChannelBlocked()
 
-    /** Posts the digest of [date] (cancels it for a day without events). */
+    /** Posts the digest of [date] (cancels it for a day without events that are still ahead). */
     suspend fun post(date: LocalDate, events: List<DigestEvent>) = postDigest(date, events)
 
+    /**
+     * Posts the digest of [date] from those of its [events] that are not over yet. Without any
+     * such event the digest is cancelled, so an earlier one does not go on listing past events.
+     */
     suspend fun postDigest(date: LocalDate, events: List<DigestEvent>) {
         val poster = NotificationPoster(context)
+        // The title, the lines, the collapsed text, the expiry and the tap target all use this
+        // list, so they always agree on which events the digest covers.
+        val remaining = remainingEvents(events, System.currentTimeMillis())
         // Cancelling uses the same tag and id 2 as the notify call below, so it removes whatever
         // digest is currently shown, and it returns before the channel is created.
-        if (events.isEmpty()) {
+        if (remaining.isEmpty()) {
             poster.cancel("daily_digest", 2)
             return
         }
@@ -128,8 +137,8 @@
         // All-day events show this string in place of a time range, and the same string is also
         // passed as an argument to formatEventTime.
         val string2 = context.getString(R.string.date_blocked)
-        val arrayList = ArrayList<String>(events.size)
-        for (event in events) {
+        val arrayList = ArrayList<String>(remaining.size)
+        for (event in remaining) {
             val s2 = if (event.allDay) {
                 string2
             } else {
@@ -156,9 +165,10 @@
             arrayList.add(context.getString(R.string.widget_tooltip_event, s2, title))
         }
         val resources = context.resources
-        val size = events.size
-        // The plural form is chosen by the event count, and the day label and the count fill the
-        // string's arguments; for example, three events select the form for 3.
+        val size = remaining.size
+        // The plural form is chosen by the count of remaining events, and the day label and the
+        // count fill the string's arguments; for example, five events of which two are over select
+        // the form for 3.
         val quantityString = resources.getQuantityString(
             R.plurals.notification_daily_summary_title,
             size,
@@ -175,8 +185,8 @@
                 style.lines.add(NotificationBuilder.limitLength(charSequence))
             }
         }
-        // With 9 events, more is 3 and the summary uses the plural for three further events; with
-        // 6 or fewer events no summary is set and summarySet stays false.
+        // With 9 remaining events, more is 3 and the summary uses the plural for three further
+        // events; with 6 or fewer no summary is set and summarySet stays false.
         if (arrayList.size > 6) {
             val more = arrayList.size - 6
             style.summary = NotificationBuilder.limitLength(
@@ -191,28 +201,32 @@
         val notificationBuilder = NotificationBuilder(context, "daily_digest")
         notificationBuilder.notification.icon = R.drawable.ic_notification
         notificationBuilder.contentTitle = NotificationBuilder.limitLength(quantityString)
-        // The collapsed text joins every title, not only the first six, before it passes through
-        // limitLength.
+        // The collapsed text joins the titles of all remaining events, not only the first six,
+        // before it passes through limitLength.
         notificationBuilder.contentText = NotificationBuilder.limitLength(
-            events.joinToString(", ") { event ->
+            remaining.joinToString(", ") { event ->
                 event.title.ifBlank { context.getString(R.string.no_title) }
             }
         )
         notificationBuilder.setStyle(style)
         notificationBuilder.category = "reminder"
         notificationBuilder.setFlag(16, true)
-        // Expire the notification when the day after the summarized one begins
-        val epochMilli = date.plusDays(1L).atStartOfDay(systemDefault).toInstant()
-            .toEpochMilli() - System.currentTimeMillis()
-        // A digest built after that midnight would get a zero or negative delay, so the value is
-        // clamped to at least 1; a digest posted at 20:00 for today gets four hours in
-        // milliseconds.
+        // Expire the notification when its last event ends, at the latest when the day after the
+        // summarized one begins
+        val epochMilli = digestEndMillis(date, remaining, systemDefault) -
+            System.currentTimeMillis()
+        // The last event can end while the digest is being built, and a digest can be built after
+        // that midnight. Either would give a zero or negative delay, so the value is clamped to at
+        // least 1; a digest posted at 20:00 for today whose last event ends at 22:00 gets two
+        // hours in milliseconds.
         notificationBuilder.timeoutAfter = if (epochMilli < 1L) 1L else epochMilli
+        // Without a remaining event that starts on this day, the tap opens the day at noon.
         // The defaults argument 12 has bit 4 set, so TimeValue ignores the second and returns
         // 12:00:00, which is then taken in the system zone as epoch milliseconds for the URI.
-        val openAt = DateTimeValue(DateValue(date), TimeValue(12, 0, 0, 12, 0))
-            .toInstantAt(systemTimeZone())
-            .toEpochMillis()
+        val openAt = firstStartMillis(date, remaining, systemDefault)
+            ?: DateTimeValue(DateValue(date), TimeValue(12, 0, 0, 12, 0))
+                .toInstantAt(systemTimeZone())
+                .toEpochMillis()
         val intent = Intent(
             "android.intent.action.VIEW",
             Objects.requireNonNull(Uri.parse("content://com.android.calendar/time/$openAt"))
@@ -237,6 +251,43 @@
     }
 }
 
+/**
+ * Those of [events] that are not over at [nowMillis], in their given order. An all-day event counts
+ * for the whole day, so its start and end are not compared with the clock.
+ */
+private fun remainingEvents(events: List<DigestEvent>, nowMillis: Long): List<DigestEvent> =
+    events.filter { event -> event.allDay || event.overAtMillis() > nowMillis }
+
+/** When a timed event is over: its end, or its start if the end lies before it. */
+private fun DigestEvent.overAtMillis(): Long = maxOf(startMillis, endMillis)
+
+/**
+ * When the digest of [date] has nothing left to announce: at the end of the last of [events], but
+ * no later than the beginning of the next day. An all-day event keeps it until then.
+ */
+private fun digestEndMillis(date: LocalDate, events: List<DigestEvent>, zone: ZoneId): Long {
+    val nextDayStart = date.plusDays(1L).startOfDayMillis(zone)
+    if (events.any { event -> event.allDay }) {
+        return nextDayStart
+    }
+    return minOf(nextDayStart, events.maxOf { event -> event.overAtMillis() })
+}
+
+/**
+ * The earliest start among the timed [events] that begin on [date], or null if there is none. An
+ * event still running from the day before is left out, as its start would open that earlier day.
+ */
+private fun firstStartMillis(date: LocalDate, events: List<DigestEvent>, zone: ZoneId): Long? {
+    val dayStart = date.startOfDayMillis(zone)
+    val nextDayStart = date.plusDays(1L).startOfDayMillis(zone)
+    return events
+        .filter { event -> !event.allDay && event.startMillis in dayStart until nextDayStart }
+        .minOfOrNull { event -> event.startMillis }
+}
+
+private fun LocalDate.startOfDayMillis(zone: ZoneId): Long =
+    atStartOfDay(zone).toInstant().toEpochMilli()
+
 /** Whether times show on the 24-hour clock: the app setting, AUTO following the system. */
 private fun resolveUses24Hour(format: TimeFormat, systemUses24Hour: Boolean): Boolean =
     DisplayPrefs.resolveUse24Hour(format, systemUses24Hour)
